The remote session list misreads some session text. Any key containing "ID" yields a row, so an unrelated identifier inside a session's block shows up as a blank session, a repeated ID is listed twice, and an empty one still gets a row. Session 10 sorts ahead of session 2. A session without a username reads "Ann ()" or "CORP\". Each real session should appear once, in numeric order, with non-numeric IDs after the numbers, and with a clean user label. Bare ID lines outside a session block should still count.

The fault sits in how loadSessions turns the parsed map into rows. It keeps every entry whose key contains "ID", takes the value as a session ID, sorts those values as strings, and creates one RemoteSessionInfo for each. Nothing checks that the value really names a session, that it is non-empty, or that it has not already been collected.

The lookups that follow show what an ID is for: every detail is read from a key of the form "Session[$id].Something", with an empty string as the fallback. A value that is not a session ID therefore does not fail; it quietly produces a row with blank user, type, state and client name. The empty case is just as quiet, because a line without "=" maps to an empty value, and so does a line with nothing after the sign.

Take an input with Session[2].ID=2, Session[2].Username=ann, Session[2].ClientID=774, Session[10].ID=10 and Session[10].UserDisplayName=Ann. I am making up the ClientID key for illustration, but the present filter accepts any such name. Today the collected values are 2, 774 and 10, and the string sort puts them as 10, 2, 774. The rows read "Ann ()", "ann" and a blank one for 774. What I want is two rows: 2 with "ann", then 10 with "Ann".

The obvious cure for the phantom row is to accept only keys ending in exactly ".ID". I don't want that, because the present rule is deliberately loose and the text comes from somewhere else; a producer that writes a bare SessionID=5 works today and would suddenly give an empty list. So I keep the "ID" test and add a narrower condition. When the key itself sits inside a "Session[" block, its value counts only if some key starts with "Session[value].". Keys outside any block keep counting as they do now, even when no details exist for them.

With that rule Session[2].ID=2 vouches for itself, since its own key starts with "Session[2].", so a session with an ID line and no other details is still listed. An index that differs from the ID also survives, provided the details are stored under the ID, which is where the lookups go anyway. ClientID=774 is dropped because no block for 774 exists. If that value happened to be 10, it would point at a real session, and collecting into a set means session 10 still appears only once. The one limit is a stray identifier equal to a session that has details but no ID line of its own; it would bring that session in, as it does today.

For the order I compare whole numbers as numbers and put everything else after them in string order. Parsing with toLongOrNull avoids an exception on an ID that is not a number, or one too large for a Long, and both simply fall into the text group. The final comparison on the string itself separates IDs such as "1" and "01", which are equal as numbers but lead to different lookups. A list made only of non-numeric IDs comes out in the same order as now.

The label problem has a similar cause: the domain prefix and the parentheses are added without asking whether there is a username to put in them. With domain CORP and nothing else, the present lines give "CORP\", and with a display name of Ann as well they give "Ann (CORP\)". When the username is empty I return the display name alone, which may itself be empty. That drops the domain from such rows, which I accept, because a domain without an account does not identify a user. The full case keeps its result, "Ann (CORP\ann)", as do a plain username and a username with a domain.

I move the choice of IDs and the building of the label into two private functions, since each now carries a rule that deserves its own comment. loadSessions keeps its signature and still clears and refills the same list, so RemoteManagerActivity and RemoteBrowserDelegate, which only build an Intent for this activity, need nothing new. The comments describing the old matching and string sort have to go with the code they describe.

Tests should call loadSessions with text and check the resulting list. The sample above covers the phantom row, the order and the empty parentheses together. Beyond that I would pin a repeated ID giving one row, an empty ID giving none, a bare SessionID=5 still giving a row, and a mix such as 10, 2 and "console" coming out as 2, 10, console. For labels, the four combinations of domain and display name with a username present should match today's strings.

The check for a block scans the keys once for each candidate inside a session block. Session text like this is probably short, so I prefer that to building a second index of block names that would have to follow the same key format.

@@ -20,13 +20,25 @@
 import remote.ui.SessionAdapter
 
 class SessionInfoActivity : AppCompatActivity() {
+	private companion object {
+		/**
+		 * Orders whole numbers by value, so "2" comes before "10", and puts any other ID after them in
+		 * string order. The last selector separates IDs such as "1" and "01".
+		 */
+		val SESSION_ID_ORDER = compareBy<String>(
+			{ it.toLongOrNull() == null },
+			{ it.toLongOrNull() ?: 0L },
+			{ it }
+		)
+	}
+
 	lateinit var binding: RemoteSessionInfoBinding
 	/**
 	 * Cleared and refilled by each loadSessions call, then copied into the adapter.
 	 */
 	val sessions = ArrayList<RemoteSessionInfo>()
 
-	// Parses "key=value" lines and builds one entry per session ID found among the keys.
+	// Parses "key=value" lines and builds one entry per distinct session ID, in SESSION_ID_ORDER.
 	fun loadSessions(sessionInfo: String) {
 		sessions.clear()
 		val values = sessionInfo.split("\n")
@@ -36,25 +48,45 @@
 			val v = it.split("=", limit = 2).run { if (size > 1) Pair(this[0], this[1].trim()) else Pair(this[0], "") }
 			Pair(v.first, v.second)
 		}
-		// Any key containing "ID" counts, and its value becomes the session ID; the sort compares
-		// strings, so "10" comes before "2".
-		val ids = list.filter { it.key.contains("ID") }.map { it.value }.toMutableList()
-		if (ids.size > 1) ids.sort()
+		val ids = findSessionIds(list)
 		for (id in ids) {
 			val s = RemoteSessionInfo()
 			s.id = id
 			val username = list["Session[$id].Username"] ?: ""
 			val userDisplayName = list["Session[$id].UserDisplayName"] ?: ""
 			val domain = list["Session[$id].Userdomain"] ?: ""
-			// Example: domain CORP, username ann and display name Ann give "Ann (CORP\ann)".
-			var display = if (domain.isNotEmpty()) "$domain\\$username" else username
-			if (userDisplayName.isNotEmpty()) display = "$userDisplayName ($display)"
-			s.user = if (display.isNotEmpty()) display else username
+			s.user = buildUserLabel(username, userDisplayName, domain)
 			s.type = list["Session[$id].Type"] ?: ""
 			s.status = list["Session[$id].State"] ?: ""
 			s.remoteHost = list["Session[$id].ClientName"] ?: ""
 			sessions.add(s)
 		}
+	}
+
+	// Collects the values of all keys containing "ID" that can name a session, each one once.
+	private fun findSessionIds(list: Map<String, String>): List<String> {
+		val ids = LinkedHashSet<String>()
+		for ((key, id) in list) {
+			if (!key.contains("ID") || id.isEmpty()) continue
+			// Inside a session block the key may hold some other identifier, so its value counts
+			// only when "Session[value]." keys exist. Keys outside a block always count.
+			if (key.startsWith("Session[") && !hasSessionBlock(list, id)) continue
+			ids.add(id)
+		}
+		return ids.sortedWith(SESSION_ID_ORDER)
+	}
+
+	private fun hasSessionBlock(list: Map<String, String>, id: String): Boolean {
+		val prefix = "Session[$id]."
+		return list.keys.any { it.startsWith(prefix) }
+	}
+
+	// Example: domain CORP, username ann and display name Ann give "Ann (CORP\ann)". Without a
+	// username there is no account to show, so only the display name is left.
+	private fun buildUserLabel(username: String, userDisplayName: String, domain: String): String {
+		if (username.isEmpty()) return userDisplayName
+		val account = if (domain.isNotEmpty()) "$domain\\$username" else username
+		return if (userDisplayName.isNotEmpty()) "$userDisplayName ($account)" else account
 	}
 
 	public override fun onCreate(savedInstanceState: Bundle?) {
